CheckBoxJList reports its checked entries as objects, but callers can only set checks by index. Restoring a remembered choice, for example after reloading the list, means searching the model by hand. Callers should be able to hand back a collection of entries and have exactly those checked, without item listeners being notified.

The checked state lives in a boolean array parallel to the list model, so it belongs to positions. Reading goes the other way: getSelectedValues returns getSelectedElements().toArray(), which gives the checked entries themselves. There is no matching way in, so whoever holds such a result has to walk the model, compare entries and set each index. JFactoryCheckBoxList already calls setChecked(i, true, true) index by index, which suggests the need is real.

I add setCheckedElements, which takes a collection and decides for every model row whether it is contained. It sets the full state and does not merely add checks. ExportGatewayDialog calls setDefaultChecked(true), so reloaded entries there probably start out checked, and a method that only added checks could not restore an unchecked one. I choose a new name and leave the getters alone, since they keep their meaning. A user's key press or click notifies the ItemListeners; restoring a choice from code is not a user action, so this method does not call them, and I say so in both the class comment and the method's own comment.

Take a model of a, b, c with a and c checked. getSelectedValues gives a and c. If the entries are removed and come back as c, a, b, the old positions 0 and 2 would point at c and b, and the present code offers nothing that accepts the two objects. With the new method the rows become true, true, false, whatever the default had set before. An empty collection unchecks every row.

Entries in the collection that the model lacks have no effect, and an entry that occurs at several rows is checked at all of them. Rows already in the wanted state are skipped, so setChecked runs only for real changes. Only indices below the model's size are touched, which leaves any spare slots at their current value. A test should pin down the reordered case, a list whose default is checked, an unknown entry, and that a registered ItemListener stays silent.

@@ -3,9 +3,9 @@
  * in a boolean array parallel to the list model. The array is sized from the model in init, grown
  * by a data listener when entries are added, and reset to the default past the end when entries
  * are removed. Space, Enter and plain left clicks on the check box column toggle entries and
- * notify the registered ItemListeners. getSelectedElements and getSelectedValues report checked
- * entries rather than the list's row selection, and the nested renderer reads the same array when
- * it paints a row.
+ * notify the registered ItemListeners; setCheckedElements checks a given set of entries without
+ * notifying them. getSelectedElements and getSelectedValues report checked entries rather than
+ * the list's row selection, and the nested renderer reads the same array when it paints a row.
  */
 package de.evrirel.eedb.network.ui.common;
 
@@ -320,6 +320,22 @@
         return coll;
     }
 
+    /**
+     * Checks the entries contained in the given collection and unchecks all others. Like
+     * setAllChecked this does not call the ItemListeners.
+     * @param elements the entries to check; those missing from the model are ignored
+     */
+    public void setCheckedElements(Collection<?> elements) {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            boolean select = elements.contains(getModel().getElementAt(i));
+            // Rows that already have the wanted state fire no selection event.
+            if (checked[i] != select) {
+                setChecked(i, select, true);
+            }
+        }
+        repaint();
+    }
+
     @Override
     public Object[] getSelectedValues() {
         // Callers of getSelectedValues get the checked entries, not the highlighted rows.
